The HTTP cache always gets 10 MiB, whatever the device has left. On a nearly full phone that is a large bite out of the remaining storage, and on a roomy one it drops reusable responses long before space is a concern.

Please make the cache limit follow the free space on the volume that holds it, within a sensible lower and upper bound. If free space cannot be determined, keep today's 10 MiB. The cache must stay in its present directory so existing entries remain usable, and all clients must still share one instance.

The present `provideHttpCache` computes `(10 * 1024 * 1024).toLong()`, which is 10,485,760 bytes, and hands that to `Cache` together with an `http-cache` directory under `context.cacheDir`. Nothing about the device enters into it except the location. The number is the same for a phone with a few dozen megabytes left and for one with a hundred gigabytes left, and that is the whole weakness.

The two ends go wrong in opposite ways. With 100 MiB free, a 10 MiB cache can claim a tenth of what the user has left, for data that can be fetched again. With 20 GiB free, the same limit makes the cache evict responses that could have saved a request, although the room they take is of no consequence there. A different constant only moves the pain from one group to the other, so the limit has to be derived from the device.

I take a fixed share of the free space, one fiftieth, and hold it between 2 MiB and 50 MiB. I like this share because it meets the present behaviour at a sensible point: 500 MiB free divided by 50 is exactly 10 MiB. Devices below that get a smaller cache than today, devices above it get a larger one, and nobody near that mark notices much.

Some worked values. With 100 MiB free, or 104,857,600 bytes, the present lines give 10,485,760 and the new ones give 2,097,152, which is exactly the 2 MiB floor. With 300 MiB free the result is 6,291,456, or 6 MiB. With 20 GiB free a fiftieth is a little over 409 MiB, so the ceiling applies and the cache gets 52,428,800 bytes, five times what it has now.

The basis could also be the total size of the volume, which has the appeal of never changing between launches. It fails the case that matters most, though: a large phone that is almost full would still receive a large cache. Free space answers the question the user cares about, which is how much the app takes from what remains.

Using free space raises an obvious worry, namely that the cache's own files reduce the figure it is sized from. At a fiftieth the effect is tiny. A cache holding 10 MiB lowers the next result by 0.2 MiB, and even a full 50 MiB one lowers it by 1 MiB. That is small enough to accept, and it spares me from walking the cache directory and adding up file sizes each time the singleton is created.

For the measurement itself I compare `File.usableSpace` with `StatFs`. The former returns 0 both when the volume is full and when the figure cannot be obtained, and those two cases deserve different answers. `StatFs` throws `IllegalArgumentException` for a path it cannot query, so a failure is distinguishable. I turn that exception into null in a small private helper and let null mean the old 10 MiB, while a real zero falls to the floor. I read `availableBytes` rather than `freeBytes`, because the latter includes blocks reserved by the system that the app cannot write to.

The path I measure has to be the application's cache directory and not `http-cache` inside it. On a fresh install that subdirectory probably does not exist until the cache is first used, so querying it would fail and every first launch would take the fallback. The parent sits on the same volume and gives the same answer without that trap. The provider therefore reads `cacheDir` once and uses it both for measuring and as the parent of the cache directory.

The floor exists because the share alone goes towards nothing. With 40 MiB free a fiftieth is about 0.8 MiB, and on a full volume it is zero, which is not a usable limit for a cache. Two mebibytes still holds a useful number of small responses and is a fifth of what the app may claim today. The ceiling exists because the benefit flattens out: past 2500 MiB free the cache stops growing, so a big phone does not end up with hundreds of megabytes of old responses.

Devices that already have a cache need no migration. The directory name stays `http-cache` under the same parent, so the files are found where they are. Where the new limit is lower than what is stored, OkHttp evicts the least recently used entries once it sees the cache is over its maximum. Where it is higher, the existing entries stay and there is more room beside them.

The limit is settled when the singleton is built and holds for the life of the process. If storage fills up later in the same run, the cache keeps the size it started with, and the next start takes a new measurement. I accept that, because the `Cache` instance is shared and replacing it while clients hold it would put two owners on one directory. The comment on the provider says so, since a reader might otherwise expect the limit to react at once.

I keep the signature of `provideHttpCache` as it is, with a single `Context`, and I do not move the bounds into constructor parameters of the module. The module is also created by hand in `DataBindings`, through a plain `new app.di2.AppModule()`, so it has to keep its constructor without arguments. File-level private constants hold the divisor, the bounds and the fallback instead, which leaves the Dagger graph alone: no new binding, no qualifier, and nothing for the network modules to adapt to.

The arithmetic goes into an `internal` function outside the class that takes a nullable byte count and returns the limit. It touches no Android type, so a plain JVM test can cover it without a device or a fake file system. The only platform call stays behind the private helper, which does nothing except query and translate the failure.

A test should pin the points where the rule changes: null gives 10,485,760; zero and 40 MiB give 2,097,152; 300 MiB gives 6,291,456; 500 MiB gives the old 10,485,760; 2500 MiB gives exactly 52,428,800, and anything above it gives the same. A second test, with a real or simulated `Context`, should check that the returned cache's directory is still `http-cache` under `cacheDir`, because moving it would silently orphan what users have stored.

@@ -5,6 +5,9 @@
  * cache, and the Retrofit call adapter and JSON converter factories. Dagger matches each method to
  * its parameter types. The Context bound here therefore feeds every method that takes a Context,
  * and the one AccountManager instance is also bound as SessionView.
+ *
+ * The HTTP cache is the one binding whose configuration depends on the state of the device: its
+ * size limit follows the free storage, by the rule in httpCacheSizeFor at the end of this file.
  */
 package app.di2
 
@@ -27,6 +30,7 @@
 import com.telmerio.cyclocity.vls.core.authenticator.AndroidAccountManagerImpl
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
 import android.content.Context
+import android.os.StatFs
 import api2.AuthInterceptor
 import dagger.Module
 import dagger.Provides
@@ -41,6 +45,24 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * The HTTP cache may take one fiftieth (2 %) of the free space. The files of the cache itself
+ * reduce the free space too, but at this share a full cache lowers the next limit by only a
+ * fiftieth of its own size.
+ */
+private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+
+/** Lower bound, so that a nearly full device still gets a cache that is of some use. */
+private const val MIN_HTTP_CACHE_BYTES = 2 * BYTES_PER_MIB
+
+/** Upper bound, reached at 2500 MiB of free space. */
+private const val MAX_HTTP_CACHE_BYTES = 50 * BYTES_PER_MIB
+
+/** Limit used when the free space cannot be determined. */
+private const val DEFAULT_HTTP_CACHE_BYTES = 10 * BYTES_PER_MIB
+
 @Module
 class AppModule {
 
@@ -105,13 +127,22 @@
     @Singleton
     fun provideContext(@ApplicationContext appContext: Context): Context = appContext
 
+    /**
+     * The one Cache instance and its http-cache directory are shared by every client that injects
+     * it.
+     *
+     * The size limit is derived from the free space at the moment the singleton is created and
+     * holds for the life of the process. A change in free space takes effect at the next start,
+     * when the entries already in the directory are kept as far as the new limit allows.
+     */
     @Provides
     @Singleton
     fun provideHttpCache(context: Context): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes. The one Cache instance and its http-cache directory
-        // are shared by every client that injects it.
-        val cacheSize = (10 * 1024 * 1024).toLong() // 10 MiB
-        return Cache(File(context.cacheDir, "http-cache"), cacheSize)
+        val cacheRoot = context.cacheDir
+        // Measure the parent: http-cache itself may not exist yet on the first start, and a
+        // missing path cannot be measured.
+        val cacheSize = httpCacheSizeFor(availableBytesAt(cacheRoot))
+        return Cache(File(cacheRoot, "http-cache"), cacheSize)
     }
 
     @Provides
@@ -173,4 +204,34 @@
     @Singleton
     fun provideUserAgentInterceptor(context: Context, behavior: AppBehavior) =
         UserAgentInterceptor(context, behavior)
+
+    /**
+     * Returns the bytes the app can still write on the volume that holds [directory], or null when
+     * the volume cannot be queried. A full volume gives 0, not null.
+     */
+    private fun availableBytesAt(directory: File): Long? =
+        try {
+            StatFs(directory.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot query with this exception.
+            null
+        }
 }
+
+/**
+ * Returns the size limit in bytes of the HTTP cache on a volume with [availableBytes] left, where
+ * null stands for an unknown amount.
+ *
+ * Examples:
+ * - unknown: 10 MiB
+ * - 100 MiB or less: 2 MiB, the lower bound
+ * - 500 MiB: 10 MiB
+ * - 2500 MiB or more: 50 MiB, the upper bound
+ */
+internal fun httpCacheSizeFor(availableBytes: Long?): Long {
+    if (availableBytes == null) {
+        return DEFAULT_HTTP_CACHE_BYTES
+    }
+    val share = availableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR
+    return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+}
